When the phone is automatically answering one paired device and a second one asks for a manual sync, the second request is only noted among the nearby devices. If the first answer then fails, the phone goes idle and the second device gets no reply, although it may still be in range and waiting. A failed automatic answer should lead on to the next device still waiting, in the order they were found, skipping any that have gone.

In automatic mode, a discovered device is answered only if `NearbySync.isManual` is true for its name and `NearbySync.autoRun.value` is false. Otherwise the callback writes it to `NearbySync.near`, if it is already paired, and returns. That one branch therefore covers two different situations: a device that asks for nothing, and a device that does ask but arrives while another sync is running. Once the branch is left, nothing in this class remembers that the second kind was asking.

The gap shows when the running answer fails. The failure listener logs the reason, sets `autoRun` to false and `state` to an empty string, and stops there. The phone is free again at that moment, but the waiting device has already been discovered, so discovery probably does not announce it a second time. Its user is left waiting for an answer that the phone could now give.

I keep the waiting requests in an insertion-ordered map in the callback, from endpoint id to `DiscoveredEndpointInfo`. I could instead search `NearbySync.near` for manual names, but that map serves the wider program and I would have to rely on its ordering and on how others use it. A private map says exactly what is meant. The callback is created in the call to `startDiscovery`, so the waiting list lives only as long as that discovery's callback. The existing write to `near` stays, because other code probably reads it.

The answering code becomes a private function, `answer`, so that a fresh discovery and a waiting request take the same path. It first removes the id from the waiting map. This means that a device whose own answer fails is not picked again from the list, and a chain of failures ends when the list is empty. The next request starts only after `autoRun` and `state` have been cleared, so it begins from the same values as a fresh one. `onEndpointLost` must also drop the id from the waiting map, otherwise we would call a device that has gone.

Take device A, found while `autoRun` is false, then device B, in manual sync, found while it is true. If A's request fails, today `autoRun` ends at false, `state` at an empty string, and B is merely an entry in `near`. With the change, B is also in `waiting`, so the listener calls `answer` for B and `autoRun` becomes true again. If B is lost before A fails, `waiting` is empty and the result is the same as today. A device that is not in manual sync never enters `waiting`.

This covers only a failed request. An answer that ends normally finishes elsewhere, and does not trigger the next one. It still has to be checked that any timeout armed for the first answer does not cut the second one short. Tests should pin down the order of two waiting devices, the removal on loss, the end of the chain after repeated failures, and that a non-manual device is only noted in `near`.

@@ -10,6 +10,9 @@
     private val manual: Boolean, private val c: ConnectionsClient,
     private val app: Context,
 ) : EndpointDiscoveryCallback() {
+
+    // Demandes reçues pendant une autre synchro auto, dans l'ordre d'arrivée.
+    private val waiting = linkedMapOf<String, DiscoveredEndpointInfo>()
 
     override fun onEndpointFound(id: String, info: com.google.android.gms.nearby.connection
         .DiscoveredEndpointInfo) {
@@ -27,8 +30,18 @@
         // …et seulement si l'autre est en synchro manuelle et qu'aucune synchro auto ne tourne.
         if (!NearbySync.isManual(info.endpointName) || NearbySync.autoRun.value) {
             // Sinon, on le note parmi les appareils proches.
-            NearbySync.near[id] = info.endpointName to System.currentTimeMillis() ;return
+            NearbySync.near[id] = info.endpointName to System.currentTimeMillis()
+            // S'il demandait une synchro, il attend que la place se libère.
+            if (NearbySync.isManual(info.endpointName)) waiting[id] = info
+            return
         }
+        answer(id, info)
+    }
+
+    /** Répond automatiquement à un appareil appairé qui demande une synchro. */
+    private fun answer(id: String, info: DiscoveredEndpointInfo) {
+        // Retiré d'office : en cas d'échec, on ne le reprend pas en boucle.
+        waiting.remove(id)
         RunLog.i("synchro directe",
             "Synchro demandée par ${info.endpointName.substringBefore("·")} : réponse automatique")
         NearbySync.autoRun.value = true
@@ -43,8 +56,16 @@
                         "Réponse automatique impossible (${it.message})")
                     NearbySync.autoRun.value = false
                     NearbySync.state.value = ""
+                    // La place est libre : on répond au suivant, s'il y en a un.
+                    waiting.entries.firstOrNull()?.let { (nextId, nextInfo) ->
+                        answer(nextId, nextInfo)
+                    }
                 }
         } // sinon, c'est l'autre qui nous appelle
     }
-    override fun onEndpointLost(id: String) { NearbySync.near.remove(id) }
+
+    override fun onEndpointLost(id: String) {
+        NearbySync.near.remove(id)
+        waiting.remove(id)
+    }
 }
